The banner test mostly asks whether a callback message has appeared at all. Once "Received an ad." or "Did click ad." is logged, the check passes, so several faults would go unnoticed: a doubled receive callback, a click reported twice for one tap, a cancelled touch counted as a click, a failure logged after the success, or a callback arriving after the activity is destroyed. The test should check how many times each callback fires and in what order. A cancelled gesture should produce no click, each real tap exactly one, and a destroyed banner should log nothing further.

The test reads everything the app logs under the "ADGListener" tag through messages(). That list is never cleared, so most of the waits ask only whether a message is present. The one exact count is on the failure message, which must appear once. "Received an ad." is awaited with contains, and so is "Did click ad." after the single tap. After destroy the test checks only that the ADG has no children. So a receive or click callback that fires twice, logging its message twice, passes. So does a touch handler that reports a click on any down event, and so does a banner that keeps delivering callbacks after destroy.

The fix is to turn presence checks into counts at each step the test already walks through. It also needs one negative gesture and one more positive gesture, so that clicks are shown to follow taps rather than merely coexist with them. Counting reads better through a small helper built on the existing Collections.frequency call, so I add count(String). The failure assertion uses it, and that keeps its meaning of exactly 1.

Right after that failure count, while the slot configs have just arrived and no pause/resume has happened, "Received an ad." must not be in the log at all. Today nothing stops a stand-in SDK from reporting both outcomes for the same request. Under the present lines a log of ["Failed to receive an ad.", "Received an ad."] at that point passes. With the new check the count of the received message is 1 where 0 is expected, and the test fails.

After the pause/resume cycle, the existing wait returns as soon as the received message appears. I then run the looper once more with the always-true idleUntil, the same way the test already does earlier, so that a late duplicate would have time to land. I take one snapshot of the messages and check three things on it: exactly one received message, still exactly one failure, and the failure's index lower than the received one's. Using one snapshot keeps the three checks consistent with each other, because calling messages() three times could see different lists if something logs in between. I also check that the ADG holds exactly one child. The test already casts getChildAt(0) to the ad, but it never rules out a second stacked ad view that would be left over from a double load.

For the tap I move the down/up pair into a tap(View, float, float) helper. It keeps the same timing as today: down at t, up at t + 50, same point, meta state 0. Before the real tap, I send a down followed by ACTION_CANCEL at (10, 10). In Android's touch model a cancelled gesture is not a click, so after idling the click count must still be 0. Then the tap at (10, 10) must give exactly 1 click, even after one more idle. A second tap at the same point must bring the count to exactly 2. I deliberately reuse (10, 10) for the second tap. The test knows only that the ad's height is positive, so a point further in might fall outside the view, and a second tap could then fail to click for a reason unrelated to the callback.

Take the log after the first tap: [failure, received, click]. Today that passes, and it passes just as well if a second "Did click ad." follows. With the new lines the count is taken after an extra idle and must be exactly 1. After the second tap the wait runs until the count reaches 2, and the following exact check fails if a third entry appears.

The destroy step gets its own quiet-period check. I take the message count after destroy() returns, not before, because destroy might legitimately log something synchronously and I do not want to forbid that. Then I wait with the same Thread.sleep(500) plus always-true idle that the test uses for the retry check, and I require the size to be unchanged. A banner that leaves a timer or a pending load running after destroy would log "Received an ad." or "Failed to receive an ad." during that wait, and the test catches it.

I leave the visibility checks across the second pause/resume exactly as they are. Whether resuming with a loaded ad triggers a reload is not something the test currently claims, so I add no count assertions around that cycle. The final click count stays at 2 from the earlier taps, but I do not assert it after the visibility cycle either, because the destroy check already covers late logging more generally.

I considered clearing ShadowLog between phases so that each phase could use plain contains. That changes the contract that the messages() comment describes, and it would hide the ordering between the failure and the success. Counts on the accumulating list keep that comment true and give ordering checks for free.

The header comment lists what the test checks, so it has to mention the counts, the cancelled gesture, the second tap and the silence after destroy. The comment above the tap still describes a down and an up 50 ms apart at one point, and the helper's doc repeats that. No new imports are needed: View, MotionEvent, SystemClock, List and Collections are all imported already.

No check is dropped or loosened. The existing contains-based waits remain as waits, and the new exact counts sit next to them. The failure count, the request match, the slot id, the LOADED state, the visibility checks and the empty ADG after destroy are all still asserted.

@@ -3,8 +3,11 @@
  * SDK's callbacks, by reading the messages logged under the "ADGListener" tag. A StandInServer
  * serves files from stubs/standin/sites, and the SDK is reset so its first request fails with no
  * ad. The test waits until slot configs arrive and checks that no retry follows, then expects a
- * pause/resume cycle to load an ad. It then taps the ad, checks its visibility across pause and
- * resume, and checks that destroying the activity empties the banner.
+ * pause/resume cycle to load an ad exactly once, after the failure. It then checks that a
+ * cancelled touch reports no click and that each tap reports exactly one, checks the ad's
+ * visibility across pause and resume, and checks that destroying the activity empties the banner
+ * and that no callback is logged afterwards. Callback messages are counted, not only looked for,
+ * so a duplicated callback fails the test.
  */
 package com.obrinia.android;
 
@@ -58,24 +61,48 @@
             FeedSites.idleUntil(() -> !ServiceLocator.getInstance().adInitializer.stateManager.snapshot.slotConfigs.isEmpty());
             Thread.sleep(500);
             FeedSites.idleUntil(() -> true);
-            assertEquals(1, Collections.frequency(messages(), "Failed to receive an ad."));
+            assertEquals(1, count("Failed to receive an ad."));
+            // The failed request must not be reported as a success as well.
+            assertEquals(0, count("Received an ad."));
             assertTrue(server.requests().stream().anyMatch(r -> r.url.startsWith("https://ad-server.example/v1/ads?app=obrinia&")));
 
             // Now that the slot is known, the pause/resume cycle must lead to a fresh load, since
             // the next wait expects a received message.
             controller.pause().resume();
             FeedSites.idleUntil(() -> messages().contains("Received an ad."));
+            // One pause/resume cycle loads once: a single received message, logged after the
+            // earlier failure, with no further failure. The extra idle gives a late duplicate time
+            // to show up; one snapshot keeps the three checks consistent.
+            FeedSites.idleUntil(() -> true);
+            List<String> afterLoad = messages();
+            assertEquals(1, Collections.frequency(afterLoad, "Received an ad."));
+            assertEquals(1, Collections.frequency(afterLoad, "Failed to receive an ad."));
+            assertTrue(afterLoad.indexOf("Failed to receive an ad.") < afterLoad.indexOf("Received an ad."));
+            // The banner holds exactly the one ad view it received.
+            assertEquals(1, adg.getChildCount());
             FiveAdCustomLayout ad = (FiveAdCustomLayout) adg.getChildAt(0);
             assertEquals("YOUR_ADG_LOCATION_ID", ad.getSlotId());
             assertEquals(FiveAdState.LOADED, ad.getState());
             FeedSites.idleUntil(() -> ad.getHeight() > 0);
 
             long t = SystemClock.uptimeMillis();
+            // A down that is cancelled instead of released is no tap and must report no click.
+            ad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            ad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+            FeedSites.idleUntil(() -> true);
+            assertEquals(0, count("Did click ad."));
+
             // A down and an up 50 ms later at the same point (10, 10) form a tap, which the ad
-            // must report through the click callback.
-            ad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            ad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+            // must report through the click callback exactly once.
+            tap(ad, 10, 10);
             FeedSites.idleUntil(() -> messages().contains("Did click ad."));
+            FeedSites.idleUntil(() -> true);
+            assertEquals(1, count("Did click ad."));
+            // A second tap at the same point reports a second click, and only one.
+            tap(ad, 10, 10);
+            FeedSites.idleUntil(() -> count("Did click ad.") >= 2);
+            FeedSites.idleUntil(() -> true);
+            assertEquals(2, count("Did click ad."));
 
             controller.pause();
             assertEquals(View.INVISIBLE, ad.getVisibility());
@@ -84,6 +111,12 @@
             // Destroying the activity must remove the ad view from the banner.
             controller.pause().stop().destroy();
             assertEquals(0, adg.getChildCount());
+            // Once destroyed, the banner must log no further callback: the sleep and the
+            // always-true idleUntil give a late load or failure the chance to show up.
+            int afterDestroy = messages().size();
+            Thread.sleep(500);
+            FeedSites.idleUntil(() -> true);
+            assertEquals(afterDestroy, messages().size());
         } finally {
             server.stop();
         }
@@ -100,4 +133,16 @@
         }
         return list;
     }
+
+    /** Number of times the exact message has been logged under the "ADGListener" tag so far. */
+    private static int count(String message) {
+        return Collections.frequency(messages(), message);
+    }
+
+    /** Sends a down and, 50 ms later, an up at the same point (x, y), which form a tap. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
